When the reader layout drifts from what its binding expects, binding fails on the first absent view id only. The layout needs fifteen ids, so after a rename or a layout split the developer may have to fix and rerun once for each missing view. Binding should report every absent required id together, in field order, in a single NullPointerException. When exactly one id is missing, the message must stay word for word what it is today. Successful binding and its results must not change.

Today bind walks the fifteen required ids one at a time. Each block assigns id, calls ViewBindings.findChildViewById, and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. The opening comment of bind says this outright: with both bottomBar and btnNext missing, only bottomBar is reported. Every later id is never examined, so a broken layout shows its problems one run at a time.

The cause is structural. The checks and the lookups are fused, and the first failure leaves the method. I could untangle every block so that each appends to a list instead of throwing, and throw once at the end. That means reshaping all fifteen blocks, and it also moves the throw past the FrameLayout cast of the root, which sits between progressBar and readerScrollView. That would reorder which failure wins in more cases than needed. I prefer a separate up-front scan over a fixed table of the required ids. The scan collects every absent resource name and throws once. After that, the existing blocks run exactly as they do now.

So I am introducing a private static int array, REQUIRED_IDS, listing the fifteen ids in field and lookup order: bottomBar, btnNext, btnNight, btnPrev, progressBar, readerScrollView, seekBarFont, toolbar, toolbarAdd, toolbarMenu, toolbarNav, toolbarTitle, tvBookTitle, tvChapterTitle, tvContent. readerContainer is deliberately absent, because bind fills that field from the root and never searches for its id. A private helper, checkRequiredViews, loops over the array, calls findChildViewById the same way the blocks do, and adds getResources().getResourceName(id) for each null. It returns silently when nothing is missing. bind calls it as its first statement.

The message format matters. For exactly one missing id, the helper throws "Missing required view with ID: " followed by that one name, which is the same text a lookup block produces now. For two or more it throws "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, which is not available on older Android API levels this module may still support. The new ArrayList and List need java.util imports, which I place in their own group after the project R import.

Here is an example where bottomBar and btnNext are both gone. Today the exception reads "Missing required view with ID: " plus the bottomBar resource name, probably "com.velrevio.ytj:id/bottomBar". After the change it reads "Missing required views with IDs: com.velrevio.ytj:id/bottomBar, com.velrevio.ytj:id/btnNext". When only tvContent is missing, both versions report "Missing required view with ID: " plus the tvContent name, identically.

I keep the per-id blocks rather than deleting them. After a successful scan every lookup finds its view, so their throws are normally unreachable. They still guard against REQUIRED_IDS falling out of step with the lookups. If someone adds a field and a lookup but forgets the table, the block still fails loudly for that id instead of passing a null into the constructor. I rewrite bind's opening comment to say this, since its remark about only bottomBar being reported becomes false.

Two ordering cases do change, and I accept them as part of reporting everything. First, the root cast after the fifth lookup now only happens when no required id is missing. A root of another class combined with a missing readerScrollView used to fail with ClassCastException and now fails with the NullPointerException naming readerScrollView. I update the comment above the progressBar lookup to say the cast is reached only once the scan has passed. Second, the scan ignores widget class. With btnNext bound to the wrong widget type and tvContent absent, the current code throws ClassCastException at btnNext, while the new code first throws the NullPointerException for tvContent. Once every id is present, class mismatches surface in the typed lookups exactly as before.

The file's header comment says bind throws naming the first absent id. I reword it to describe the scan that checks all required ids up front and names every absent one in field order. It keeps the statements that readerContainer is the root, equal to getRoot, and that every field is final and non-null.

On cost, the scan repeats fifteen child searches on every bind, which at most doubles the lookups. bind runs once per screen creation, through inflate in the reader activity or directly in tests, so the extra tree walks are negligible next to inflation itself.

Callers are unaffected on the success path. The reader activity calls inflate with its layout inflater and then uses thirteen of its sixteen fields, and the reader test binds from findViewById(R.id.readerContainer). Both get the same views and the same root aliasing as today. Nothing in the constructor, the fields or the inflate overloads changes.

A test should pin down four things. First, a tree lacking two ids throws a NullPointerException whose message names both, in REQUIRED_IDS order, under the plural prefix. Second, a tree lacking a single id yields exactly today's singular message. Third, a complete tree binds with readerContainer identical to getRoot. Fourth, a tree with a missing id and a non-FrameLayout root now reports the missing id.

The remaining edge cases are simple. An empty missing list returns without allocating a message. Duplicate ids cannot occur, since the table lists each id once. getResourceName is only called for ids that are actually absent, as before, so a resource lookup failure cannot newly appear on the success path.

@@ -1,9 +1,10 @@
 /*
  * Binds the reader screen, whose FrameLayout root holds sixteen child-view fields, among them the
  * scroll view, toolbar texts, chapter buttons, a font SeekBar and a progress bar. inflate builds
- * the tree and delegates to bind, which resolves fifteen views by id in field order and throws
- * NullPointerException naming the first absent id. readerContainer is not looked up: it is the
- * root itself, so readerContainer and getRoot return the same FrameLayout. Every field is final
+ * the tree and delegates to bind, which checks all fifteen required ids up front, throws
+ * NullPointerException naming every absent id in field order, and then resolves the views by id.
+ * readerContainer is not looked up: it is the root itself, so readerContainer and getRoot return
+ * the same FrameLayout. Every field is final
  * and non-null once a binding exists.
  */
 package com.velrevio.ytj.databinding;
@@ -26,8 +27,33 @@
 
 import com.velrevio.ytj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ViewBinding for {@code activity_reader.xml}. */
 public final class ActivityReaderBinding implements ViewBinding {
+    /**
+     * Ids that bind requires beneath the root, in the order their fields are declared and looked
+     * up. readerContainer is absent because the root itself fills that field.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomBar,
+            R.id.btnNext,
+            R.id.btnNight,
+            R.id.btnPrev,
+            R.id.progressBar,
+            R.id.readerScrollView,
+            R.id.seekBarFont,
+            R.id.toolbar,
+            R.id.toolbarAdd,
+            R.id.toolbarMenu,
+            R.id.toolbarNav,
+            R.id.toolbarTitle,
+            R.id.tvBookTitle,
+            R.id.tvChapterTitle,
+            R.id.tvContent
+    };
+
     /**
      * Holds the same instance as readerContainer, since both come from the view passed to bind.
      */
@@ -132,11 +158,42 @@
         return bind(root);
     }
 
+    /**
+     * Collects the resource name of every required id that has no view beneath the root, in
+     * REQUIRED_IDS order, and throws one NullPointerException listing them all. A single absent id
+     * keeps the same message a one-at-a-time check would give.
+     */
+    private static void checkRequiredViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     @NonNull
     public static ActivityReaderBinding bind(@NonNull View view) {
+        // Every absent required id is reported together before any view is resolved.
+        checkRequiredViews(view);
+
         // Every lookup below follows one pattern: find by id beneath the root, abort with the id's
-        // resource name if absent. id is reassigned before each lookup, so with both bottomBar and
-        // btnNext missing only bottomBar is reported.
+        // resource name if absent. Once checkRequiredViews passes each lookup succeeds, so these
+        // checks only guard against REQUIRED_IDS falling out of step with the fields.
         int id = R.id.bottomBar;
         LinearLayout bottomBar = ViewBindings.findChildViewById(view, id);
         if (bottomBar == null) {
@@ -166,7 +223,7 @@
         }
 
         // After this fifth lookup, the root is cast to FrameLayout; a root of another class fails
-        // there with ClassCastException even though these five children were found.
+        // there with ClassCastException, reached only once every required id has been found.
         id = R.id.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
         if (progressBar == null) {
